The micro website card message lists its text values by hand in four separate places: building the JSON, reading the JSON, writing the parcel and reading the parcel. Nothing but comments keeps those lists in step. A misspelled key or a swapped position compiles cleanly and then loses or mixes up values on the receiving side.

Please restructure this so that each value's JSON key and its position are stated only once and all four directions follow from that. The JSON keys, including the odd "websiteUr", the parcel order, the treatment of a missing icon and the public properties must stay as they are.

The message content has four conversions, and each one spells out the same seven text values: websiteUrl, websiteName, iconUrl, scaleName, industryName, versionType and isGoodSupplier. encode puts them into a JSONObject, the byte constructor takes them out again, writeToParcel writes them one after another, and the parcel constructor reads them back one after another. The user info follows as an eighth value in each case.

The weakness is that each pair of lists has to match, and only comments say so. In the JSON pair the key is a string literal written once per side for most values, and iconUrl even has its key written twice on the reading side. In the parcel pair there is no key at all. Every text value is a plain String read by ParcelUtils.readFromParcel(parcel), so the compiler cannot notice when two of them change places.

Both kinds of mistake are quiet. If a key differs between the two JSON sides, optString returns an empty string for the key that it does not find, and the card shows up with a blank value. If scaleName and industryName were written in one order and read in the other, both would hold valid text that belongs to the other property. Neither case throws, so the fault would only be noticed by someone looking at the card.

The key for the site address makes this more than a theoretical concern. It is "websiteUr" while the property is websiteUrl, so it looks like a typing error that somebody will want to correct. Today a correction on one side breaks decoding inside this very class. A single definition removes that risk, although it does not make the key free to change: clients already in use probably expect the same spelling, so the comment on websiteUrl should say that it stays.

I therefore want one private function, forEachField, that names every text value once, with its key and a reference to its property, in the present order. Each conversion calls it and says only what to do with a value. The keys and the order then live in one body, and the two sides of a pair cannot drift apart because neither has its own list any more.

The values are not all alike, and that shapes the function. Six of them must be set, while iconUrl may be null and follows different rules in JSON. KMutableProperty0 is invariant in its type, so a reference to a String property and a reference to a String? property cannot share one callback type without an unchecked cast. I pass two callbacks, required and optional, so the type system carries the distinction and every conversion has to state how it treats both kinds.

I considered constants for the JSON keys, which is the smaller step the present code suggests. They would settle the spelling but leave the parcel order in two lists, and that is the half where a mistake is hardest to see. A static table of descriptor objects would also work, but it needs a class for each kind of value plus a list, which is a lot of structure for seven strings. A function using bound references such as this::websiteUrl needs no extra types and no static state.

Bound references are also safe at the moment when the constructors use them. Creating this::websiteUrl does not read the property, so the byte constructor and the parcel constructor can walk the list while nothing has been assigned yet, and they only call set. The standard library supports get and set on such references without the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty0.

Take a card whose websiteUrl is "shop-a" and whose iconUrl is a single space. At present encode puts "shop-a" under "websiteUr", and isNullOrBlank makes it skip the "iconUrl" key. With the new code the required callback puts "shop-a" under the same key, and the optional callback tests the same condition on the same value, so the key is skipped again. The insertion order of the keys also stays the same, because forEachField visits the values in the order that encode uses now.

On the reading side, take JSON that contains only "websiteUr" with the value "shop-a". The present byte constructor sets websiteUrl to "shop-a", sets the other five required values to empty strings, and leaves iconUrl null because has("iconUrl") is false. The new callbacks give the same result: required always stores what optString returns, and optional stores something only when has(key) is true. If "iconUrl" is present with an empty string, both versions store the empty string.

The parcel rules are simpler, because a null icon is written like any other value and read back as null. Both callbacks therefore do the same thing in writeToParcel, and likewise in the parcel constructor. They still have to be two lambdas because of the two property types, and I accept that small repetition. iconUrl keeps its third position, and the user info stays outside the function, since it is read with its own class argument and comes after the text values.

Unset required values keep failing the way they do now. Reading a lateinit property through its reference still goes through the property, so encode and writeToParcel throw the same UninitializedPropertyAccessException when, for example, websiteName was never assigned. This matters because parts of the program create the message with the empty constructor and probably fill the properties afterwards. The properties themselves keep their names and types, so that code is unaffected.

Several comments become false and have to change along with the code. The header asks the two sides to agree with each other, the comment on websiteUrl warns about renaming only one side, and the one on writeToParcel says a new field must go in at the same position in both. They should now point to forEachField. The remarks about blank icons and missing keys are still right and move next to the callbacks they explain. The cost at run time is a handful of short-lived reference objects for each conversion, which is negligible for a chat message.

A test should pin the format itself and not merely a round trip, because a round trip through one shared list would pass even with a wrong key. It should encode a card with seven distinct values and check each literal key, including "websiteUr", then check that a null icon and a blank icon both leave out "iconUrl". Decoding a hand-written JSON string without "iconUrl" should give null, and without "scaleName" an empty string. For the parcel, the test should read the strings back directly in the expected order, once with an icon and once without.

@@ -2,9 +2,9 @@
  * Defines a chat message content that carries a micro website card: site address, name, optional
  * icon, scale, industry, version type, supplier flag and the sender's user info. The field
  * constructor fills it on the sending side. The byte constructor rebuilds it from the JSON that
- * encode produces, and the parcel constructor rebuilds it from what writeToParcel writes. So
- * encode and the byte constructor must agree on JSON keys, and writeToParcel and the parcel
- * constructor must agree on field order.
+ * encode produces, and the parcel constructor rebuilds it from what writeToParcel writes. All
+ * four take the JSON keys and the order of the text values from forEachField, so that both
+ * sides of each pair always agree.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.msg
 
@@ -16,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * type:"MicroWebsite",
@@ -32,8 +33,8 @@
 class MicroSiteMessage() : MessageContent() {
 
     /**
-     * Sent under the JSON key "websiteUr", not "websiteUrl". The byte constructor reads the same
-     * key, so renaming only one side breaks decoding.
+     * Sent under the JSON key "websiteUr", not "websiteUrl". forEachField holds the key for both
+     * directions. It is part of the message format, so it must not be corrected.
      */
     lateinit var websiteUrl: String
     lateinit var websiteName: String
@@ -47,18 +48,39 @@
     lateinit var versionType: String
     lateinit var isGoodSupplier: String
 
+    /**
+     * The only list of the card's text values, each with its JSON key and its property. encode,
+     * the byte constructor, writeToParcel and the parcel constructor all go through it. Parcels
+     * are read back by position, so the order here is also the parcel order.
+     *
+     * required gets the lateinit properties, optional gets those that may be null. The user info
+     * is not a text value, so each caller handles it after this list.
+     */
+    private fun forEachField(
+            required: (key: String, property: KMutableProperty0<String>) -> Unit,
+            optional: (key: String, property: KMutableProperty0<String?>) -> Unit
+    ) {
+        required("websiteUr", this::websiteUrl)
+        required("websiteName", this::websiteName)
+        optional("iconUrl", this::iconUrl)
+        required("scaleName", this::scaleName)
+        required("industryName", this::industryName)
+        required("versionType", this::versionType)
+        required("isGoodSupplier", this::isGoodSupplier)
+    }
+
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        jsonObj.put("websiteUr", websiteUrl)
-        jsonObj.put("websiteName", websiteName)
-        // isNullOrBlank skips both null and whitespace-only values, so an iconUrl of " " is
-        // dropped rather than sent.
-        if (!iconUrl.isNullOrBlank())
-            jsonObj.put("iconUrl", iconUrl)
-        jsonObj.put("scaleName", scaleName)
-        jsonObj.put("industryName", industryName)
-        jsonObj.put("versionType", versionType)
-        jsonObj.put("isGoodSupplier", isGoodSupplier)
+        forEachField(
+                required = { key, property -> jsonObj.put(key, property.get()) },
+                optional = { key, property ->
+                    // isNullOrBlank skips both null and whitespace-only values, so an iconUrl
+                    // of " " is dropped rather than sent.
+                    val value = property.get()
+                    if (!value.isNullOrBlank())
+                        jsonObj.put(key, value)
+                }
+        )
         jsonObj.put("user", getJSONUserInfo())
         // Kotlin's toByteArray encodes as UTF-8, which matches String(data) in the byte
         // constructor.
@@ -71,32 +93,28 @@
         val jsonObj = JSONObject(jsonStr)
         // optString yields "" for a missing key, so every lateinit field ends up set; a missing
         // "user" object leaves userInfo null.
-        websiteUrl = jsonObj.optString("websiteUr")
-        websiteName = jsonObj.optString("websiteName")
-        // Checking has keeps iconUrl null when the key is absent, instead of the empty string
-        // optString would give.
-        if (jsonObj.has("iconUrl")) {
-            iconUrl = jsonObj.optString("iconUrl")
-        }
-        scaleName = jsonObj.optString("scaleName")
-        industryName = jsonObj.optString("industryName")
-        versionType = jsonObj.optString("versionType")
-        isGoodSupplier = jsonObj.optString("isGoodSupplier")
+        forEachField(
+                required = { key, property -> property.set(jsonObj.optString(key)) },
+                optional = { key, property ->
+                    // Checking has keeps the value null when the key is absent, instead of the
+                    // empty string optString would give.
+                    if (jsonObj.has(key)) {
+                        property.set(jsonObj.optString(key))
+                    }
+                }
+        )
         setUserInfo(parseJsonToUserInfo(jsonObj.optJSONObject("user")))
     }
 
     /**
-     * Writes eight values in a fixed order that the parcel constructor reads back one by one. A
-     * new field must go in at the same position in both.
+     * Writes the text values in the order of forEachField and then the user info. The parcel
+     * constructor reads them back in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, websiteUrl)
-        ParcelUtils.writeToParcel(parcel, websiteName)
-        ParcelUtils.writeToParcel(parcel, iconUrl)
-        ParcelUtils.writeToParcel(parcel, scaleName)
-        ParcelUtils.writeToParcel(parcel, industryName)
-        ParcelUtils.writeToParcel(parcel, versionType)
-        ParcelUtils.writeToParcel(parcel, isGoodSupplier)
+        forEachField(
+                required = { _, property -> ParcelUtils.writeToParcel(parcel, property.get()) },
+                optional = { _, property -> ParcelUtils.writeToParcel(parcel, property.get()) }
+        )
         ParcelUtils.writeToParcel(parcel, this.userInfo)
     }
 
@@ -107,13 +125,10 @@
 
 
     constructor(parcel: Parcel) : this() {
-        websiteUrl = ParcelUtils.readFromParcel(parcel)
-        websiteName = ParcelUtils.readFromParcel(parcel)
-        iconUrl = ParcelUtils.readFromParcel(parcel)
-        scaleName = ParcelUtils.readFromParcel(parcel)
-        industryName = ParcelUtils.readFromParcel(parcel)
-        versionType = ParcelUtils.readFromParcel(parcel)
-        isGoodSupplier = ParcelUtils.readFromParcel(parcel)
+        forEachField(
+                required = { _, property -> property.set(ParcelUtils.readFromParcel(parcel)) },
+                optional = { _, property -> property.set(ParcelUtils.readFromParcel(parcel)) }
+        )
         userInfo = ParcelUtils.readFromParcel<UserInfo>(parcel, UserInfo::class.java)
     }
 
